A screen that asks for login can only supply an action for success. If the user closes login without finishing, the loading dialog goes away and the screen never learns that its request was abandoned, so it cannot reset a button or leave a page that needs an account. Let requestLogin optionally accept a second action, run at most once when login is closed before succeeding. Existing single-argument calls must behave as they do now.

Today requestLogin takes one Function0, stores it in successCallback and goes on to build the interceptor. onLoginSuccess invokes that stored action if there is one. onLoginClosed only calls dismissProgressDialog, so the two outcomes are handled unevenly: success is tied to the request that caused it, while closing is a general event with no link to that request. A screen that wants to react has to override onLoginClosed and work out for itself which of its requests was abandoned.

I want the closing action to travel with the request, just as the success action does. That points to a two-argument requestLogin holding the existing body, with the one-argument method passing null as the second action. The alternative is to leave screens overriding onLoginClosed, but a screen with several login-gated buttons would then need its own bookkeeping. I also prefer not to add a parameter to the existing method: it is an override, so its signature is fixed by what it implements, and current callers pass a single action. The new form therefore belongs to this class only and asks nothing of other implementers.

The lifetime of the stored action needs care. Each request overwrites it, including with null, so a plain request made after a two-action one cannot inherit a stale closing action. Success has to discard it as well; otherwise a close reported after success would run an action meant for abandonment. I clear it before invoking successCallback, because that action may itself call requestLogin, and clearing afterwards would wipe the action just stored by the nested request. The same reasoning applies on close: I copy the field to a local, null the field, then invoke, so a closing action that asks for login again keeps its new registration. The dialog is dismissed first, so that anything the action shows is not affected by that dismissal.

Take a request with openBookings as its only action, followed by a close. Under the present lines the dialog is dismissed and nothing else happens; under the new ones closedCallback is null, so the result is identical. Now take openBookings with goBack as the second action, which today has no matching method to call. A first close dismisses the dialog and runs goBack once, and a second close only dismisses. If success arrives first, openBookings runs and a later close leaves goBack alone.

HotelDetailsActivity overrides onLoginSuccess and calls super, so the discard on success still happens there. Any screen that overrides onLoginClosed would likewise need to call super for its closing action to run, which is worth checking before one adopts the new form. Tests should pin down the single-argument case, the at-most-once rule, close after success, and a nested requestLogin made from inside each action, since that last case is what fixes the order of clearing and invoking.

@@ -31,11 +31,26 @@
      */
     public Uri pendingUri;
 
+    /**
+     * Stored by requestLogin and run at most once, when login is closed before it succeeds. It is
+     * null for requests that passed no such action.
+     */
+    public Function0<Unit> closedCallback;
+
     public boolean resumed;
 
     @Override
     public void requestLogin(Function0<Unit> successCallback) {
+        requestLogin(successCallback, null);
+    }
+
+    /**
+     * Works like the single-argument form, and also runs closedCallback if login is closed before
+     * it succeeds. Either action can be null.
+     */
+    public void requestLogin(Function0<Unit> successCallback, Function0<Unit> closedCallback) {
         this.successCallback = successCallback;
+        this.closedCallback = closedCallback;
 
         loginInterceptor = new LoginInterceptor.Builder()
                 .setActivity(this)
@@ -52,6 +67,10 @@
 
     @Override
     public void onLoginSuccess(User user) {
+        // Cleared before the success action runs, since that action may request login again and
+        // store a new closed action.
+        closedCallback = null;
+
         if (successCallback != null) {
             successCallback.invoke();
         }
@@ -64,6 +83,13 @@
     @Override
     public void onLoginClosed() {
         dismissProgressDialog();
+
+        // Cleared before it runs, so a login requested from inside the action keeps its own one.
+        Function0<Unit> callback = closedCallback;
+        closedCallback = null;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
